Starting a platform scrape while another is still running can leave two scrapes active together. WorkManager cancels the earlier request, but its scrape only stops once it reaches a point where it notices, and the new one may start before then. An outdated scrape can then still be doing its work alongside, or even after, the fresh one. Within the app process, a new scrape should start only once the previous one has really ended, including after an explicit cancel. It is fine for the waiting request to report itself as running meanwhile. Scheduling, cancelling and result mapping stay as they are.

Today doWork simply invokes work and maps the outcome with asListenableWorkerResult. The only protection against overlap is ExistingWorkPolicy.REPLACE in enqueue, and the comment above that call promises that repeated calls never leave two scrapes side by side. That promise holds for WorkManager's records, where the unique name has one live request, but not for the code that is actually executing.

The cause is that stopping a coroutine worker is cooperative. Replacing the request cancels the coroutine behind doWork, yet a scrape in the middle of a blocking read or a long parse carries on until its next cancellable suspension point. Nothing makes the replacement wait for that moment, so WorkManager is free to start it on another thread. The same gap opens with cancel followed by enqueue, because cancelAllWorkByTag also only asks the running worker to stop.

Take two enqueue calls, the second arriving while scrape A is inside a blocking call that has two seconds left. Under the present code, A is marked cancelled, B can enter work() at once, and for up to two seconds both bodies run. If A has no suspension point after that call, it even runs to its end, possibly finishing after B. With the runs serialized, B enters doWork, suspends, and calls work() only when A has returned or thrown. A single enqueue with nothing running finds the lock free and goes on to the scrape as before.

I want a coroutine Mutex around the invocation, held in the companion object. A lock stored on the worker would be useless, since A and B are separate worker instances. Putting it on the injected Work is no better: the assisted factory passes work.get() to each worker it creates, so I can't assume both receive the same object. The companion is shared by every instance in the process, which is the right scope. Work split across several processes would escape it, but that is probably not how this app is set up.

The obvious alternative is ExistingWorkPolicy.KEEP, which would avoid the overlap by ignoring the second call. That changes what enqueue means: a caller asking for a fresh scrape would silently get the old one, and cancel followed by enqueue could still overlap. Appending to the running work would let an outdated scrape finish in full first. Keeping REPLACE and waiting only for the cancelled run to unwind preserves the existing scheduling behaviour.

Cancellation while waiting needs care. If B is waiting for A and C replaces B, B's wait is cancellable and normally ends without scraping. There is a narrow case where the lock is handed to B just as it is being cancelled, and depending on the coroutines version B might then proceed. Calling yield() once the lock is held checks for cancellation before work() begins. I avoid reading coroutineContext here because CoroutineWorker has a member of that name, which would be picked up in place of the running coroutine's context. withLock releases on every exit, so a failing or cancelled scrape can't block later ones.

The visible cost is small. A waiting worker has already been started, so getWorkInfos reports it as running although its scrape has not begun, and the wait counts towards the time WorkManager allows a run. The wait suspends and does not hold a thread. Result mapping is untouched: whatever work() returns still goes through asListenableWorkerResult, and exceptions still leave doWork. The comments need to say that the policy handles requests while the lock handles the running bodies.

A test should use a fake Work that ignores cancellation until released. Start one worker, stop it, start a second, and assert that the second fake is not invoked until the first is released. A further case should stop a worker while it waits and check that its Work is never called. A third should let the first Work throw and confirm that the next worker still runs.

@@ -1,7 +1,8 @@
 /*
- * Runs platform scraping as a WorkManager coroutine worker whose whole body is the injected Work
- * call. The companion schedules the worker as one unique one-time request, cancels it and streams
- * its status, with the class name as the tag.
+ * Runs platform scraping as a WorkManager coroutine worker whose body is the injected Work call,
+ * made under a process-wide lock so that a replaced scrape has ended before the next one starts.
+ * The companion schedules the worker as one unique one-time request, cancels it and streams its
+ * status, with the class name as the tag.
  */
 package com.galvirio.scraper.platform
 
@@ -21,6 +22,9 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class PlatformScraperWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -31,8 +35,17 @@
     /**
      * The Work invocation's outcome is mapped by asListenableWorkerResult, which decides whether
      * WorkManager sees success or failure.
+     *
+     * A stopped worker only ends once its scrape notices the cancellation, so a new worker first
+     * waits here until the previous scrape has returned or thrown. WorkManager already reports the
+     * new worker as running during that wait.
      */
-    override suspend fun doWork() = work().asListenableWorkerResult()
+    override suspend fun doWork() = scrapeLock.withLock {
+        // This worker may itself have been stopped while it was waiting. yield() throws in that
+        // case, so an outdated request never begins its scrape.
+        yield()
+        work()
+    }.asListenableWorkerResult()
 
     @AssistedInject.Factory
     interface Factory : ListenableWorkerFactory {
@@ -42,6 +55,12 @@
         private const val NAME = "platformScraper"
         private val TAG = PlatformScraperWorker::class.java.name
 
+        /**
+         * Held for the whole of a scrape. It lives in the companion because each request gets its
+         * own worker instance, and all of them have to share the one lock.
+         */
+        private val scrapeLock = Mutex()
+
         fun enqueue(
             workManager: WorkManager
         ) {
@@ -50,7 +69,9 @@
                 .addTag(TAG)
                 .build()
             // REPLACE cancels any pending or running request under the same unique name before
-            // queuing this one, so repeated calls never leave two scrapes side by side.
+            // queuing this one, so repeated calls never leave two live requests. A running scrape
+            // may need a moment to stop after that. scrapeLock holds the new one back until then,
+            // so the two never run side by side.
             workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
